The SASL callback handler only understands name and password prompts. Any other prompt, including the realm prompts that DIGEST-style SASL mechanisms routinely send alongside the name and password, makes the whole call fail with UnsupportedCallbackException. A name and password may already have been filled in by then. A client connecting through the local security server can therefore fail just because the mechanism asks which realm to use. The handler should answer a realm prompt with the realm the mechanism proposes, and a realm choice with its default choice. Credentials and all other callback types should behave as they do today.

Right now handle walks the callback array and fills each NameCallback and PasswordCallback. It uses the user and password stored by setup once initialized is true, and the fixed indelibleRMI pair before that. Every other callback class falls into the final else branch, which throws UnsupportedCallbackException. The comment there already admits that earlier entries in the array have been filled by then. The class comment describes the handler as supplying only name and password callbacks. Nothing in the file reacts to javax.security.sasl realm callbacks.

That is a real gap for a SASL handler. Mechanisms in the DIGEST family probably ask for the realm in the same handle call as the name and password: a RealmCallback when the server names one realm, or a RealmChoiceCallback when it offers several. The client then cannot answer the challenge. RemoteObjectStorage calls setup with its LocalSecurityServer and then relies on this handler. Whether a connection works should depend on the credentials, not on whether the mechanism happens to ask about the realm.

Take an array holding a NameCallback, a PasswordCallback and a RealmCallback whose default text is "lss-realm". The handler is already initialized for user "alice". Today the name becomes "alice" and the password is set. Then index 2 throws UnsupportedCallbackException and the caller sees a failure. With the new lines the first two entries come out the same, the realm callback gets its text set to "lss-realm", and handle returns normally. Now take a RealmChoiceCallback with choices "a" and "b" and default choice 1. Today it throws. Afterwards the selected index is 1.

For the answer itself I prefer to echo what the mechanism proposes over adding a configured realm. The handler has no realm setting, and setup reads only a user name and a password file, so any configured value would be something new to invent and keep in step with the server. The proposed default text is exactly what the server asked for. For a RealmCallback I set the text to getDefaultText when it is not null. When it is null I leave the callback unanswered and log at debug level through the existing cat category, so the mechanism applies its own fallback. I do not make up a value. For a RealmChoiceCallback I select getDefaultChoice. The ChoiceCallback constructor already rejects an empty choice list and an out-of-range default, so the default index is always valid and no range checks are needed.

Realm handling deliberately does not depend on initialized. The realm identifies the server side, not the executing user, so it is the same before and after setup. The comment at the top of handle says the default RMI credentials apply until setup has run. I make it say that this covers only the name and password, so nobody reads realm answers as setup-dependent. The class comment also needs to mention realm callbacks, because its first sentence would otherwise be false.

I put the two realm answers in small private static helpers next to handle rather than inline. The loop stays a flat dispatch on the callback class, and the null-default and logging detail sits in one place. Neither realm class is a subtype of the other or of the name and password callbacks, so the order of the new else-if branches does not change which branch matches. I put them after the password branch so the existing branches keep their order.

Other behaviour stays the same. Name and password answers, the default pair, the static state and setup are untouched. Any callback type other than the four handled ones still reaches the else branch and throws UnsupportedCallbackException after earlier entries are filled, so that comment stays true. The only visible difference for callers is that realm and realm-choice callbacks are now answered instead of aborting the call. The test calls to setup, with a lambda returning a wrong password file and with the real local server, compile and behave as before because setup does not change. The two new imports come from javax.security.sasl in the standard library.

A test should pin down three things. A RealmCallback with default text comes back with that text after handle. A RealmCallback built without default text is left with a null text and does not throw. A RealmChoiceCallback ends with the default choice selected. The test should also check that a mixed array of name, password and realm callbacks comes out fully answered in both states of initialized. An unrelated callback, such as a plain TextOutputCallback, should still raise UnsupportedCallbackException.

One edge remains. RealmCallback extends TextInputCallback, but handle tests for RealmCallback itself, so a bare TextInputCallback that is not a realm prompt is still rejected as before. Only genuine SASL realm prompts get the new answer.

@@ -1,5 +1,7 @@
 /*
  * Supplies SASL name and password callbacks from static state that is shared by every handler
+ * instance, and answers SASL realm prompts with the realm the mechanism itself proposes. Name and
+ * password come from state shared by every handler
  * instance. setup fetches the executing user's name and reads the password as the trimmed first
  * line of the file that LocalSecurityServer gives for that user, then marks the state initialized.
  * Before setup succeeds, handle answers with a fixed default name and password, so setup must run
@@ -24,6 +26,8 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 import org.apache.log4j.Category;
 
@@ -60,7 +64,8 @@
 
 	public void handle(Callback[] callbacks) 
 			throws IOException, UnsupportedCallbackException {
-		// Until setup() has run, the default RMI credentials are supplied
+		// Until setup() has run, the default RMI credentials are supplied for name and password.
+		// Realm callbacks do not depend on setup(), they always take what the mechanism proposes.
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback) {
 				if (initialized)
@@ -72,6 +77,10 @@
 					((PasswordCallback)callbacks[i]).setPassword(password.toCharArray());
 				else
 					((PasswordCallback)callbacks[i]).setPassword("indelibleRMI".toCharArray());
+			} else if (callbacks[i] instanceof RealmCallback) {
+				supplyRealm((RealmCallback)callbacks[i]);
+			} else if (callbacks[i] instanceof RealmChoiceCallback) {
+				chooseRealm((RealmChoiceCallback)callbacks[i]);
 			} else {
 				// Any other callback type aborts the whole call, although callbacks earlier in the
 				// array have already been filled.
@@ -79,4 +88,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Answers a realm prompt with the realm the mechanism proposes, which is the realm named by
+	 * the server. Every handler talks to the local security server, so echoing that realm back is
+	 * the natural answer. If nothing was proposed the callback is left unanswered and the
+	 * mechanism applies its own fallback.
+	 */
+	private static void supplyRealm(RealmCallback realmCallback)
+	{
+		String proposed = realmCallback.getDefaultText();
+		if (proposed != null)
+		{
+			realmCallback.setText(proposed);
+		}
+		else
+		{
+			cat.debug("No realm proposed by the SASL mechanism, leaving the realm unset");
+		}
+	}
+
+	/*
+	 * Answers a realm choice with the mechanism's default choice. ChoiceCallback refuses an empty
+	 * choice list or an out of range default when it is built, so the default index is always a
+	 * valid selection.
+	 */
+	private static void chooseRealm(RealmChoiceCallback choiceCallback)
+	{
+		int selected = choiceCallback.getDefaultChoice();
+		cat.debug("Choosing SASL realm " + choiceCallback.getChoices()[selected]);
+		choiceCallback.setSelectedIndex(selected);
+	}
 }
